The radio tag writes all of its buttons back to back with nothing between them, whether they come from a business-object table, a list from the page or a pick list. Pages that want the choices stacked one per line, or spaced apart, cannot get that from the tag and have to fight the layout with CSS on the labels. I would like a `separator` attribute: markup the tag places between neighbouring buttons, and between optgroups in a cascading pick list. It should never appear before the first or after the last entry. When the attribute is not set, the output stays exactly as it is today.

The tag has three ways of producing buttons. With a type of the form Object.property, or no type at all, getOptionsForTable queries every row and appends one label per row to `result`. With type "list", doStartTag looks up a List through findObj(listValue) and appends one label per BizObject to `options`. With any other type, listOptions walks a pick list and appends to `_result`. In cascade mode it appends either a nested optgroup or a plain label. In every one of these loops the new markup is glued straight onto the string built so far with `+` or `+=`. So a group of three choices comes out as `<label>…</label><label>…</label><label>…</label>` with no break or spacing between them.

That is the gap. Vertical radio groups are common in forms, and the only way a page can get one today is to style the labels from outside. The tag is the one place that knows where one button ends and the next begins, so the separation belongs there.

I want one new string attribute, `separator`, holding raw markup such as `<br/>` or `&nbsp;&nbsp;`. It goes between two neighbouring entries only. The default is the empty string, so a page that never sets it gets byte-for-byte the markup it gets now. That matters because the tag's existing tests check fragments like `value='2' checked/>2</label>` for the list branch. Those must keep passing, and they will, because the button markup itself does not change at all.

Rather than repeating an "is this the first entry?" check in five loops, I add one private helper, appendEntry(result, entry). It returns `result + entry` when the result is still empty or the separator is null, and `result + separator + entry` otherwise. Each loop then calls `result = appendEntry(result, …)` instead of concatenating directly. Keying the decision on "result is empty" rather than on the loop index `i` matters. In listOptions with cascade on, an entry may be skipped as a button and emitted as an optgroup instead, so "not the first index" and "not the first emitted piece" are the same thing only by accident. Checking the accumulated string is correct for all branches.

One subtlety is the list branch in doStartTag. There `options` is the accumulator, and it starts as "". The `required` check also assigns "", so nothing precedes the first button and the helper's empty check works there too. In the table and pick-list branches, `options += getOptionsForTable(...)` or `options += listOptions(...)` appends a string that already carries its separators, and `options` is empty beforehand. So no stray separator appears at the front.

For the cascade case, the optgroup is currently built with three separate `_result = _result + …` statements: the opening tag, the nested result `cas`, and the closing tag. I fold these into one appendEntry call whose entry is the whole `<optgroup …>` + cas + `</optgroup>` string. That way the separator falls between groups and plain buttons, never inside an opening tag. The nested call to listOptions runs the same helper on its own fresh `_result`, so buttons inside a group are separated from each other as well, but nothing leads the group's content. The `cas.trim().equals("")` test that decides between group and button looks only at the nested result. That result never starts with a separator, so the decision is unaffected.

I considered a layout option instead, such as a column count that wraps the buttons in a table. That would mean reshaping listOptions, which is public and recursive and returns a plain string that callers may already use. It would also interact badly with the optgroup nesting. A separator keeps every existing method signature and every button's markup intact, and it covers the common vertical-stack case directly.

The separator is written as given and is not escaped. It is meant to carry markup like `<br/>`, and running it through escapeHtml would turn that into visible text. That differs deliberately from ids and labels, which stay escaped as they are today. I record this in the field's comment so nobody later "fixes" it by escaping.

A null separator, which a container could pass through setSeparator, is treated like the empty default: the helper simply concatenates. So a null value cannot throw or print the word "null". An all-whitespace separator such as " " is honoured as given. The helper checks the separator only for null, not for blank. A single space between labels is a reasonable thing to ask for.

Examples with the list branch, listValue giving BizObjects with ids "1" and "2", value "2", and no showtype. Today the output is `<label><input type='radio' name='grade' value='1' />1</label><label><input type='radio' name='grade' value='2' checked/>2</label>`. With separator `<br/>` it becomes the same two labels with `<br/>` between them and nothing before or after. With separator unset, it is unchanged. For the table branch with three rows and separator ` | `, there are exactly two occurrences of ` | `, one after each of the first two labels.

Everything else stays as it is. The checked rules in all three branches are untouched. So are the dead-loop guard that returns an error text, the inherited input, style and event attributes on pick-list buttons, the cacheable switch, and the swallowed query failure in getOptionsForTable. When a query fails and the list is empty, the result is still "", because the helper is never called.

Beyond this class, the tag library descriptor probably declares the accepted attributes. It still has to be checked whether `separator` needs an entry there before JSP pages can use it. I add the getter and setter in the same style as the mustCheck pair, and I update the class header comment so it mentions that neighbouring buttons and optgroups are parted by the separator.

A test should pin down four things. First, the existing list-branch assertion still holds with no separator. Second, with `separator` set to `<br/>`, the list branch output contains `2</label>` only at the end, and `1</label><br/><label>` in the middle. Third, the output neither starts nor ends with `<br/>`. Fourth, setting the separator to null renders exactly like the default. A cascading pick-list case would be worth adding if a fixture pick list exists. It would check that the separator sits between `</optgroup>` and the next entry, not inside the group's opening tag.

@@ -4,7 +4,8 @@
  * resolves the current value and picks the source from the type attribute. It then builds all
  * markup with getOptionsForTable, the list loop or listOptions, and writes it at once; doEndTag
  * adds nothing. Whether a button is checked is decided per entry by comparing its id with the
- * current value, defaultValue and mustCheck.
+ * current value, defaultValue and mustCheck. Neighbouring buttons, and the optgroups of a
+ * cascading pick list, are parted by the separator markup when one is set.
  */
 package tool.taglib.html;
 
@@ -61,6 +62,13 @@
      * empty default lets getMustCheck().equals run without a null check.
      */
     private String mustCheck="";
+    
+    /**
+     * Markup written between two neighbouring buttons, for example "<br/>" to stack them. It is
+     * written as given, not escaped, and never before the first or after the last entry. The
+     * empty default, like null, keeps the buttons side by side exactly as before.
+     */
+    private String separator = "";
 
     public String getTable() {
         return table;
@@ -72,6 +80,14 @@
     
     public String getMustCheck(){
     	return this.mustCheck;
+    }
+    
+    public void setSeparator(String separator){
+    	this.separator = separator;
+    }
+    
+    public String getSeparator(){
+    	return this.separator;
     }
     
     public void setDefaultText(String text) {
@@ -117,6 +133,17 @@
             }
         }
         return sb.toString();
+    }
+    
+    /**
+     * Appends one button, or one optgroup, to the markup built so far. The separator goes in
+     * front of it unless nothing has been built yet, so it only ever stands between two entries.
+     */
+    private String appendEntry(String result, String entry) {
+        if (result.length() == 0 || separator == null) {
+            return result + entry;
+        }
+        return result + separator + entry;
     }
     
     /**
@@ -159,9 +186,9 @@
 	            }
             }
 
-            result = result + "<label><input type=radio name=" + getName() + " "+
+            result = appendEntry(result, "<label><input type=radio name=" + getName() + " "+
             								select +  " value='" + escapeHtml(dic.getString("id")) + "'>" + 
-            										escapeHtml(dic.getString(objProperty)) + "</label>";
+            										escapeHtml(dic.getString(objProperty)) + "</label>");
          }
          return result;        
     }
@@ -244,11 +271,11 @@
                         }
                         showtype = this.getShowtype();
                         if(showtype != null && !showtype.equals("")){
-                            options += "<label><input type='radio' name='"+getName()+"' value='"+escapeHtml(dic.getString("id"))+"' "+select+"/>"+
-                                      escapeHtml(dic.getString("name")) + "</label>";
+                            options = appendEntry(options, "<label><input type='radio' name='"+getName()+"' value='"+escapeHtml(dic.getString("id"))+"' "+select+"/>"+
+                                      escapeHtml(dic.getString("name")) + "</label>");
                         }else{
-                            options += "<label><input type='radio' name='"+getName()+"' value='"+escapeHtml(dic.getString("id"))+"' "+select+"/>"+
-                                              escapeHtml(dic.getString("id")) + "</label>";
+                            options = appendEntry(options, "<label><input type='radio' name='"+getName()+"' value='"+escapeHtml(dic.getString("id"))+"' "+select+"/>"+
+                                              escapeHtml(dic.getString("id")) + "</label>");
                         }
                     }
                 }
@@ -322,9 +349,9 @@
                 if(getCascade()!=null && getCascade().equals("true")){
                     String cas = listOptions(dic.getId(),value);
                     if (!cas.trim().equals("")) {
-                        _result = _result + "<optgroup label='"+escapeHtml(dic.getString("name"))+"'>";
-                        _result = _result + cas;
-                        _result = _result + "</optgroup>";
+                        _result = appendEntry(_result, "<optgroup label='"+escapeHtml(dic.getString("name"))+"'>"
+                                + cas
+                                + "</optgroup>");
                     }else {
                         if(value.equals("")&&dic.getString("id").equals(this.getDefaultValue())){
                         	select = "checked";
@@ -340,9 +367,9 @@
                         // Buttons from pick lists, unlike those from the table and list branches,
                         // also carry the inherited input, style and event-handler attributes plus
                         // otherhtml.
-                        _result = _result + "<label><input type='radio' " + select + " name='"+getName()+"' value='"+escapeHtml(dic.getString("id"))+"' "+
+                        _result = appendEntry(_result, "<label><input type='radio' " + select + " name='"+getName()+"' value='"+escapeHtml(dic.getString("id"))+"' "+
                     	prepareInputField()+prepareStyles()+" "+ prepareEventHandlers() + " " + otherhtml+" />"+
-                					escapeHtml(dic.getString("name")) + "</label>";
+                					escapeHtml(dic.getString("name")) + "</label>");
                     }               
                 }else{
                     if(value.equals("")&&dic.getString("id").equals(this.getDefaultValue())){
@@ -355,9 +382,9 @@
         	            	select = "checked";
         	            }
                     }
-                    _result = _result + "<label><input type='radio' " + select + " name='"+getName()+"' value='"+escapeHtml(dic.getString("id"))+"' "+
+                    _result = appendEntry(_result, "<label><input type='radio' " + select + " name='"+getName()+"' value='"+escapeHtml(dic.getString("id"))+"' "+
                 	prepareInputField()+prepareStyles()+" "+ prepareEventHandlers() + " " + otherhtml+"/>"+
-                				escapeHtml(dic.getString("name")) + "</label>";
+                				escapeHtml(dic.getString("name")) + "</label>");
                 }
             }
             return _result;
